The promotion list query loses more than it should when the server's answer is incomplete or never arrives. If isChange is missing, or cntCart while the cart is enabled, the whole page of goods is thrown away and the caller gets null. A failed first-page post is also reported as a parse error, although there is nothing to parse, and it wipes the cached group list. Each gap should cost only the piece it concerns. Rework the answer handling so the text is parsed once, and banner and group handling can be read separately.

The query does its answer handling in one long stretch, and the trouble comes from how its pieces depend on each other. Goods, groups, the change flag, the change key and the cart count are read one after another from the parsed answer. The banner part then goes back to the raw text and parses it again, and after that the group cache is compared and rewritten. A small gap in one piece can therefore take down pieces that have nothing to do with it.

The clearest case is isChange. It is a primitive boolean, filled from a Gson call that asks for Boolean.class. When the field is absent, Gson returns null and the assignment throws while unboxing. By then the goods are already in eventlist, but the class comment says that a failure while parsing returns null, so the caller loses them. The assignment of keyMallEventGroup just below is never reached either.

The cart count has the same weakness one step later. With the cart enabled, cntCart is unboxed into a final int, so an answer without that field throws as well. In that case the new change key has already been stored when the page is dropped, which is worse than a clean failure: the static state moves on while the caller receives nothing.

Take a first-page request whose answer carries the success message, two goods and the changeKey "k2", but no isChange. Under the present lines the unboxing throws, so the result is null and the key is not updated. Under the new lines isChange counts as false, the key becomes "k2" and the two goods go on to the cursor. If the same answer has isChange but no cntCart and the cart is on, today's result is again null. Afterwards the goods come through and the number under "CNT_CART" keeps its earlier value.

I read a missing isChange as false because that is already the meaning when no successful answer sets it. For the cart I leave the stored number alone instead of writing 0. A zero would claim that the cart is empty, which the answer does not say. When the field is present I still pass a plain int to the preferences manager, since a boxed value might select a different put method.

The second problem is a post that fails. The stream variable starts as an empty string and stays that way. On a first page without a keyword, the banner code checks only that stream is not null, so it parses the empty text and asks for a JSON object. That throws, and the catch sends it to Reporter. The report describes a malformed answer when in truth there was no answer, which misleads whoever reads it.

I could test the stream length before the second parse, but that would keep two parses of the same text. It is simpler to declare the parsed object outside the try, let the existing parse fill it, and hand it to the banner step. An empty or null stream leaves it null, and then the banner step has nothing to do. A malformed answer does not reach that step at all, because the first parse has already failed.

The third problem is the group cache. After a failed post arrGroup is null, and the final else branch treats that like a server that sent no groups, so arrMallEventGroup is cleared. Suppose the cache holds [A] and the first-page post fails. Today the cache ends up null and a parse error is reported. With the new handling the cache still holds [A] and no parse error is reported. In both cases the cursor still ends in the row whose errCode is "ERROR_EXCEPTION".

Clearing on failure also splits two values that belong together. The change key is stored only from a successful answer, so a failed post leaves the key in place while the list it goes with disappears. Keeping the list avoids that. I set isMallEventGroup to true and isMallEventGroupChange to false on failure, exactly as happens today, because screens that read those flags probably rely on them being set after every attempt. How those screens treat a list that survives a failure still has to be checked.

I limit this to a post that throws. An answer with some other errMsg also ends with arrGroup null and still clears the cache, and so does an empty body. Those are things the server actually sent, and I have no ground for deciding that they say nothing about the groups. The same goes for banners: they are still read from any parsed answer, whatever its errMsg, because the present banner condition does not look at it.

One consequence deserves a mention. If [A] is cached, a post fails and the next answer brings [A, B], today the second answer finds no cache and stores the new list with the server's own isChange. With the list kept, that answer is compared, found different, and takes the existing path: the change flag becomes true and the cache is cleared for the following call to fill. That is what already happens when no failure lies in between, so the failure stops hiding a real change.

For structure, I move banner building and the group comparison into two private methods. The banner method returns one row or null, and query decides where it goes. The row keeps its empty id, its listType from the goods and its place at index 0, and an unreadable bannerList is still reported with the list returned without banners. The group method keeps the JSON comparison with a fresh Gson, so order and every field still count, and it keeps clearing on a difference. The nested isEquals logic reduces to one condition, since the cached list is already known to be non-null there.

I leave the request side alone, because nothing about the parameters causes these losses. No signature or constant that others use changes either. MallEventDao takes its own Uri from MALLEVENT_URI, and that stays as it is. The comments do need attention: the class comment should state what a missing field and a failed post now do, and the explanations of banners and groups should move along with their code.

Tests should pin down an answer without isChange, and one without cntCart with the cart on, each returning its goods and the second leaving the stored count untouched. A failed first-page post with [A] cached should give one error row, keep [A], and send no parse error to Reporter. For the behaviour that stays, I would cover display ratios 0, 3 and 1 giving one leading row built from two banners, a cached [A] against a new [A, B] setting the change flag and clearing the cache, and an equal list keeping the server's isChange.

@@ -5,7 +5,8 @@
  * It also writes shared static state on the application class: the group change key, the cached
  * group list and its flags. When the cart is enabled, it also stores the cart count in
  * preferences. A failed post still yields a cursor ending in an error row, while a failure while
- * parsing the response returns null.
+ * parsing the response returns null. A missing isChange counts as false, and a missing cntCart
+ * leaves the stored cart count alone. After a failed post the cached group list is kept.
  */
 package com.zalvivo.renewal.data.db;
 
@@ -76,6 +77,45 @@
 		return 0;
 	}
 
+	/**
+	 * Builds the single row that carries all banners of a first page, or returns null when the
+	 * answer has none to show. A bannerList that cannot be read is reported and counts as none.
+	 */
+	private CEvent buildBannerRow(JsonObject jsonObject, int listType) {
+		ArrayList<CEvent> bannerList = null;
+		try {
+			bannerList = sGson.fromJson(jsonObject.get("bannerList"), new TypeToken<ArrayList<CEvent>>(){}.getType());
+		} catch (Exception e) {
+			e.printStackTrace();
+			Log.d(LOGTAG, " query CODE_CEVENT_DIR error:" + e);
+			Reporter.reportException(getContext(), e);
+		}
+		if(bannerList == null) {
+			return null;
+		}
+
+		ArrayList<CEvent> banners = new ArrayList<CEvent>();
+		for(CEvent banner : bannerList) {
+			// Only entries with displayRatio above zero are flagged and kept. For example, ratios
+			// 0, 3 and 1 keep two banners.
+			if(banner.displayRatio > 0) {
+				banner.isBanner = true;
+				banners.add(banner);
+			}
+		}
+		if(banners.size() == 0) {
+			return null;
+		}
+
+		// All kept banners share one row, with an empty id and the goods' listType.
+		CEvent cEvent = new CEvent();
+		cEvent.id = "";
+		cEvent.isBanner = true;
+		cEvent.listType = listType;
+		cEvent.cBannerList = CBannerUtil.setRatioRandomBannerList(banners);
+		return cEvent;
+	}
+
 	@Override
 	public Cursor query(Uri uri, String[] projection, String selection,
 			String[] selectionArgs, String sortOrder) {
@@ -140,6 +180,8 @@
 			// stream starts empty, so a failed post leaves nothing to parse and the lists stay
 			// null.
 			String stream = "";
+			// The parsed answer, shared by all steps below. It stays null when there is no answer.
+			JsonObject jsonObject = null;
             try {
                 // The inner try keeps a post failure apart from parse errors. The post failure
                 // only sets bTranSearchError and still builds a cursor, while parse errors reach
@@ -153,13 +195,14 @@
                 }
 
 				if(stream != null && stream.length() > 0) {
-					JsonObject jsonObject = new JsonParser().parse(stream).getAsJsonObject();
+					jsonObject = new JsonParser().parse(stream).getAsJsonObject();
 					resultInfo resultinfo = sGson.fromJson(jsonObject.get("resultInfo"), resultInfo.class);
 					if( resultinfo != null ) {
 						if("성공".equals(resultinfo.errMsg)) {
 							eventlist = sGson.fromJson(jsonObject.get("goods"), new TypeToken<ArrayList<CEvent>>(){}.getType());
 							arrGroup = sGson.fromJson(jsonObject.get("group"), new TypeToken<ArrayList<MallEventGroup>>(){}.getType());
-							isChange = sGson.fromJson(jsonObject.get("isChange"), Boolean.class);
+							// Gson gives null for a missing isChange, which counts as no change.
+							isChange = Boolean.TRUE.equals(sGson.fromJson(jsonObject.get("isChange"), Boolean.class));
 							// The response's changeKey is stored in a static field of the
 							// application class, where other code can read it.
 							SaybebeApplication.keyMallEventGroup = sGson.fromJson(jsonObject.get("changeKey"), String.class);
@@ -169,8 +212,11 @@
 							if ( SaybebeApplication.getSaybebeApplicationContext().appInitInfo != null && SaybebeApplication.getSaybebeApplicationContext().appInitInfo.useCart ) {
 								// The cart count is read and saved under "CNT_CART" only when
 								// appInitInfo exists and its useCart flag is set.
-								final int cntCart = sGson.fromJson(jsonObject.get("cntCart"), Integer.class);
-								mPreferencesManager.put( "CNT_CART", cntCart );
+								// An answer without cntCart leaves the stored count as it is.
+								final Integer cntCart = sGson.fromJson(jsonObject.get("cntCart"), Integer.class);
+								if( cntCart != null ) {
+									mPreferencesManager.put( "CNT_CART", cntCart.intValue() );
+								}
 							}	
 						}
 					}
@@ -192,83 +238,23 @@
 			if(eventlist.size() > 0) {
 				listType = eventlist.get(0).listType;
 			}
-			// The banner row is built only for a first page with no keyword. Any exception while
-			// reading bannerList here is reported, and the list is then returned without a banner.
-			if(isPstart == true && ( (keyword == null || "".equals(keyword) == true) )) {
-				ArrayList<CEvent> bannerList = new ArrayList<CEvent>();
-				ArrayList<CEvent> banners = new ArrayList<CEvent>();
-	            if(stream != null)
-					try {
-						bannerList = sGson.fromJson( new JsonParser().parse(stream).getAsJsonObject().get("bannerList"), new TypeToken<ArrayList<CEvent>>(){}.getType());
-					} catch (Exception e) {
-						e.printStackTrace();
-						Log.d(LOGTAG, " query CODE_CEVENT_DIR error:" + e);
-						Reporter.reportException(getContext(), e);
-					}
-				if(bannerList != null) {
-					int bannerListCount = bannerList.size();
-					for(int i = 0;i < bannerListCount;i++) {
-		    			// Only entries with displayRatio above zero are flagged and kept. For
-		    			// example, ratios 0, 3 and 1 keep two banners.
-		    			if(bannerList.get(i).displayRatio > 0) {
-		    				bannerList.get(i).isBanner = true;
-		    				banners.add(bannerList.get(i));
-		    			}
-					}
-					if(banners.size() > 0) {
-		    			// All kept banners share one row at index 0, with an empty id and the
-		    			// goods' listType.
-		    			CEvent cEvent = new CEvent();
-		    			cEvent.id = "";
-		    			cEvent.isBanner = true;
-		    			cEvent.listType = listType;
-		    			cEvent.cBannerList = CBannerUtil.setRatioRandomBannerList(banners);
-		    			eventlist.add(0, cEvent);
-		    		}; 
+			// The banner row is added only for a first page with no keyword. Without an answer
+			// there is no bannerList to read, so a failed post is not reported as a parse error.
+			if(isPstart == true && (keyword == null || "".equals(keyword)) && jsonObject != null) {
+				CEvent bannerRow = buildBannerRow(jsonObject, listType);
+				if(bannerRow != null) {
+					eventlist.add(0, bannerRow);
 				}
 			}
 
-			// The cached group list is compared with the new one through their Gson JSON forms, so
-			// a change in order or in any field counts as a difference.
-			if( arrGroup != null && arrGroup.size() > 0 ) {
-                if( SaybebeApplication.arrMallEventGroup != null ) {
-                	String old = new Gson().toJson(SaybebeApplication.arrMallEventGroup);
-                	String snew = new Gson().toJson(arrGroup);
-                	boolean isEquals = true;
-                	if( old != null ) {
-                		if( snew != null && snew.equals(old) ) {
-                			isEquals = true;
-                		} else {
-                			isEquals = false;
-                		}
-                	}
-                	
-            		// On a difference, the change flag is set and the cache is cleared rather than
-            		// replaced. For example, cached [A] against new [A, B] leaves
-            		// arrMallEventGroup null, and the next call then stores the new list.
-            		if( isEquals == false ) {
-            			SaybebeApplication.isMallEventGroupChange = true;
-            			SaybebeApplication.isMallEventGroup = true;
-            			SaybebeApplication.arrMallEventGroup = null;
-                	} else {
-                		SaybebeApplication.isMallEventGroupChange = isChange;
-                		SaybebeApplication.isMallEventGroup = true;
-                		SaybebeApplication.arrMallEventGroup = arrGroup;
-                	}
-                } else {
-                	// With no cached list yet, the new groups are stored along with the server's
-                	// isChange.
-                	SaybebeApplication.isMallEventGroup = true;
-            		SaybebeApplication.arrMallEventGroup = arrGroup;
-            		SaybebeApplication.isMallEventGroupChange = isChange;
-            	}
-            } else {
-            	// An empty or missing group list clears the cache, but isMallEventGroup is still
-            	// set to true.
-            	SaybebeApplication.isMallEventGroup = true;
-            	SaybebeApplication.arrMallEventGroup = null;
-            	SaybebeApplication.isMallEventGroupChange = isChange;
-            }
+			if(bTranSearchError == true) {
+				// A failed post says nothing about the groups, so the cached list is kept. The
+				// flags are set as for an answer that reports no change.
+				SaybebeApplication.isMallEventGroup = true;
+				SaybebeApplication.isMallEventGroupChange = false;
+			} else {
+				updateGroupCache(arrGroup, isChange);
+			}
 
 			// After a failed post, a row with errCode "ERROR_EXCEPTION" goes at the end, so the
 			// cursor reports the failure instead of being null.
@@ -288,6 +274,33 @@
 	}
 
 	/**
+	 * Brings the cached group list and its flags in line with the groups of an answer. The cached
+	 * list is compared with the new one through their Gson JSON forms, so a change in order or in
+	 * any field counts as a difference.
+	 */
+	private void updateGroupCache(ArrayList<MallEventGroup> arrGroup, boolean isChange) {
+		if(arrGroup == null || arrGroup.size() == 0) {
+			// An empty or missing group list clears the cache.
+			SaybebeApplication.arrMallEventGroup = null;
+			SaybebeApplication.isMallEventGroupChange = isChange;
+		} else if(SaybebeApplication.arrMallEventGroup != null
+				&& !new Gson().toJson(arrGroup).equals(new Gson().toJson(SaybebeApplication.arrMallEventGroup))) {
+			// On a difference, the change flag is set and the cache is cleared rather than
+			// replaced. For example, cached [A] against new [A, B] leaves arrMallEventGroup null,
+			// and the next call then stores the new list.
+			SaybebeApplication.arrMallEventGroup = null;
+			SaybebeApplication.isMallEventGroupChange = true;
+		} else {
+			// With no cached list yet, or an equal one, the new groups are stored along with the
+			// server's isChange.
+			SaybebeApplication.arrMallEventGroup = arrGroup;
+			SaybebeApplication.isMallEventGroupChange = isChange;
+		}
+		// Set in every case, even when the cache was cleared.
+		SaybebeApplication.isMallEventGroup = true;
+	}
+
+	/**
 	 * No MIME type is reported for any Uri.
 	 */
 	@Override
